Make manual address entry on the connection mode screen check itself while the user types. Today the user finds out that an address is malformed only after tapping OK, and then only from a short toast. Until then the OK button looks usable for any text, including an empty field. The keyboard's done or Enter key does nothing. A harmless space around the ip or the port, such as "10.0.0.1: 8080", is rejected. The OK button should be usable only when the address is legal. Invalid text with a port part should be marked on the field itself. The keyboard action should submit like OK does. Spaces around either part should be ignored.

The fragment keeps the typed address in the static `mIpAndPort` and validates it only inside the OK button's click listener. The listener first saves the raw text. It then splits it on ":" and requires exactly two pieces, parses `con[1]` with `Integer.parseInt` and checks `con[0]` and the port with `CommonUtils.isLegalIp` and `CommonUtils.isLegalPort`. Every failure shows the same `string_invalid_input` toast and returns. On success it hands the ip and the port to `setIpAndPortInManualMode`, shows `toast_ip_mode` with `con[0] + ":" + con[1]`, pops the fragment and hides the keyboard.

This gives the user no feedback while typing. `mBtnIpOK` is always enabled, even for an empty field. The toast does not say which part is wrong, and it vanishes. The `EditText` has no editor action listener, so the keyboard's done or Enter key does nothing useful on a screen whose whole job is one field and one button. The parsing is also strict about whitespace. For "10.0.0.1: 8080", `con[1]` is " 8080", `Integer.parseInt` throws `NumberFormatException`, and the user gets the invalid input toast for an address that is obviously meant correctly. A leading space before the ip probably fails `isLegalIp` in the same way, though that depends on how `CommonUtils` treats it.

The root cause is that validation is welded into the click handler. Nothing else can ask "is this text a legal address?" without copying the split, parse and check sequence a second time. So the first step is to pull that sequence into a static helper, `parseIpAndPort`. It takes the text and returns either the trimmed ip and port strings or null. It keeps the existing rules: split on ":", exactly two pieces, a numeric port, and both `CommonUtils` checks. The only new rule is a `trim()` on each piece. Because the helper only reads its argument, it is safe to call on every keystroke.

With the helper in place, the click body moves into `submitIpAndPort`. It still stores the raw text in `mIpAndPort` before validating, and I keep the comment saying that rejected input reappears next time. It still logs the text with `VoipLog.v` and shows the same invalid input toast when the helper returns null. On success it calls `setIpAndPortInManualMode` with the trimmed ip and the port parsed from the trimmed port text, then shows the ip-mode toast, pops the fragment and hides the keyboard, in the same order as before. The old code parsed `con[1]` twice. The second parse is now on a string the helper has already accepted, so it cannot throw. The OK button's listener shrinks to a call to `submitIpAndPort`.

The keyboard action calls the same method, so the two entry points cannot drift apart. The listener on `mEditIp` handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter key event, because a field without an explicit ime option probably reports the key event rather than the done action. Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through to the default handling of a field that may be multi-line. Submitting twice is worth avoiding, because the first submit already pops the fragment.

Live feedback comes from a `TextWatcher` whose `afterTextChanged` calls `updateIpValidationState`. That method runs the helper on the current text and sets `mBtnIpOK.setEnabled(valid)`. For the field, I considered calling `setError` for any non-empty invalid text. Typing an address builds up through states like "1", "10.0" and "10.0.0.1", and all of them are invalid, so an error popup would flicker on nearly every keystroke. Instead the error marker appears only once the text contains a colon, that is, once the user has started typing the port and the address ought to be complete. Before that point the OK button simply stays disabled. An empty field has no colon, so it never shows an error either.

The initial state needs care. `mEditIp.setText(mIpAndPort)` runs before the watcher is attached, so the watcher does not see the restored text. I therefore call `updateIpValidationState` once after attaching the listeners. That makes the button state match the restored text when the screen opens. A previously rejected "10.0.0.1:99999" will now open with OK disabled and the field marked invalid. That is the honest state, and it ties in with the note that rejected input is kept.

I stay away from the switch and `showmEditIpArea`. Hiding the address area when manual mode is off does not change the field's text, so the button state stays correct while it is hidden. The restore order of `setChecked` before its listener also stays as it is. The call to `getResources()` in `updateIpValidationState` happens inside `configView`, which runs from `onCreateView`, so the fragment is attached at that point. Later calls come from text changes on a visible field.

Some examples under the present lines and the new ones. For "10.0.0.1:8080", both versions pass "10.0.0.1" and 8080 to `setIpAndPortInManualMode`. The ip-mode toast gets "10.0.0.1:8080" as its argument. The new version also enables OK as soon as the first digit of the port is typed, since "10.0.0.1:8" already passes the helper. For "10.0.0.1: 8080", the present code shows the invalid input toast. The new code trims " 8080" to "8080", keeps OK enabled, passes "10.0.0.1" and 8080, and formats the toast with "10.0.0.1:8080" instead of the raw text. For "10.0.0.1:80a", the present code toasts on tap. The new code disables OK and marks the field, because the text contains a colon and the port does not parse. Pressing done then still produces the toast through `submitIpAndPort`.

One quirk of the split stays unchanged. `String.split` drops trailing empty strings, so "10.0.0.1:80:" still yields two pieces and is treated like "10.0.0.1:80". That was true before, and tightening it would reject input the screen accepts today. Text with two colons in the middle, such as an IPv6 literal, still splits into more than two pieces and is rejected, as before.

Nothing outside the class calls these members. `SettingFragment` opens the screen by class with no arguments, and that keeps working because the constructor, `onCreateView` and the public surface do not change. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The file header comment describes the OK button flow, so it has to mention the keyboard action, the trimming and the live enabling of OK.

A test should cover the helper directly. "10.0.0.1:8080" and " 10.0.0.1 : 8080 " should both give the ip "10.0.0.1" and the port text "8080". "10.0.0.1", "10.0.0.1:80a" and "a:b:c" should give null, and an out-of-range port should give whatever null `isLegalPort` dictates. At the view level, the OK button should start disabled for empty text. It should become enabled exactly when a legal address is typed. The error should appear only once a colon is present, and a done action on a legal address should pop the fragment once.

@@ -1,16 +1,23 @@
 /*
  * Switches the MiLink client between automatic and manual connection and lets the user set the
  * address used in manual mode. The switch updates the static flag, shows or hides the address
- * field and calls enableConnectModeManual. The OK button parses "ip:port", checks both parts with
- * CommonUtils and passes them to setIpAndPortInManualMode before closing the screen. The flag and
- * the last typed text are static, so every new instance opens with the previous state.
+ * field and calls enableConnectModeManual. The OK button and the keyboard's done or Enter key
+ * parse "ip:port" (spaces around either part are ignored), check both parts with CommonUtils and
+ * pass them to setIpAndPortInManualMode before closing the screen. While the user types, the OK
+ * button is enabled only for a legal address, and invalid text that already has a port part is
+ * marked on the field. The flag and the last typed text are static, so every new instance opens
+ * with the previous state.
  */
 package com.mi.suliao.business.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +84,43 @@
 		mBtnIpOK = (TextView) v.findViewById(R.id.btn_ok);
 
 		mEditIp.setText(mIpAndPort);
+		mEditIp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIpValidationState();
+			}
+		});
+		mEditIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIpAndPort();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, both are
+				// consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIpAndPort();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The text above is restored before the watcher exists, so the initial state is set here.
+		updateIpValidationState();
 
 		showmEditIpArea();
 
@@ -95,43 +139,51 @@
 		mBtnIpOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw text is saved before validation, so rejected input also reappears the
-				// next time the screen opens.
-				mIpAndPort = mEditIp.getText().toString();
-				String[] con = mIpAndPort.split(":");
-				VoipLog.v(TAG, "manual ip:" + mIpAndPort);
-				if (con.length != 2) {
-					ToastUtils.showCustomToast(getActivity(), getResources()
-							.getString(R.string.string_invalid_input));
-					return;
-				}
-				int port = 0;
-				// A non-numeric port such as "80a" is rejected with the same invalid input toast.
-				try {
-					port = Integer.parseInt(con[1]);
-				} catch (NumberFormatException e) {
-					ToastUtils.showCustomToast(getActivity(), getResources()
-							.getString(R.string.string_invalid_input));
-					return;
-				}
-
-				if (!CommonUtils.isLegalIp(con[0])
-						|| !CommonUtils.isLegalPort(port)) {
-					ToastUtils.showCustomToast(getActivity(), getResources()
-							.getString(R.string.string_invalid_input));
-					return;
-				}
-				MiLinkClientAdapter.getsInstance().getMilinkclient()
-						.setIpAndPortInManualMode(con[0],Integer.parseInt(con[1]));
-				ToastUtils.showCustomToast(
-						getActivity(),
-						getResources().getString(R.string.toast_ip_mode,
-								con[0] + ":" + con[1]));
-				
-				FragmentNaviUtils.popFragmentFromStack(getActivity());
-				hideSoftKeyboard();
-			}
-		});
+				submitIpAndPort();
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed address and, if it is legal, hands it to the MiLink client and closes
+	 * the screen. Invalid input shows the invalid input toast and keeps the screen open.
+	 */
+	private void submitIpAndPort() {
+		// The raw text is saved before validation, so rejected input also reappears the
+		// next time the screen opens.
+		mIpAndPort = mEditIp.getText().toString();
+		VoipLog.v(TAG, "manual ip:" + mIpAndPort);
+		String[] con = parseIpAndPort(mIpAndPort);
+		if (con == null) {
+			ToastUtils.showCustomToast(getActivity(), getResources()
+					.getString(R.string.string_invalid_input));
+			return;
+		}
+		MiLinkClientAdapter.getsInstance().getMilinkclient()
+				.setIpAndPortInManualMode(con[0], Integer.parseInt(con[1]));
+		ToastUtils.showCustomToast(
+				getActivity(),
+				getResources().getString(R.string.toast_ip_mode,
+						con[0] + ":" + con[1]));
+
+		FragmentNaviUtils.popFragmentFromStack(getActivity());
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Enables the OK button only for a legal address. Invalid text is marked on the field once it
+	 * contains a colon, so partially typed addresses are not flagged on every keystroke.
+	 */
+	private void updateIpValidationState() {
+		String text = mEditIp.getText().toString();
+		boolean valid = parseIpAndPort(text) != null;
+		mBtnIpOK.setEnabled(valid);
+		if (valid || text.indexOf(':') < 0) {
+			mEditIp.setError(null);
+		} else {
+			mEditIp.setError(getResources().getString(
+					R.string.string_invalid_input));
+		}
 	}
 
 	/**
@@ -144,4 +196,32 @@
 			mEditIpArea.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Parses "ip:port", ignoring spaces around either part. Returns the trimmed ip and port text,
+	 * or null unless the text splits into two parts, the port is a number and CommonUtils accepts
+	 * both parts.
+	 */
+	private static String[] parseIpAndPort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] con = text.split(":");
+		if (con.length != 2) {
+			return null;
+		}
+		String ip = con[0].trim();
+		String portText = con[1].trim();
+		int port;
+		// A non-numeric port such as "80a" is rejected like any other invalid input.
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!CommonUtils.isLegalIp(ip) || !CommonUtils.isLegalPort(port)) {
+			return null;
+		}
+		return new String[] { ip, portText };
+	}
 }
